A CessionarioCommittente cannot be built in one expression once it has a stabile organizzazione or a rappresentante fiscale. Only sede and datiAnagrafici have a constructor and chainable setters. Anyone filling in the optional parts must stop the chain and call the plain setters as separate statements. All four parts should be settable in a single constructor call or a single fluent chain. Setting an optional part to null should still leave it out of the map and JSON output. Serialised output and parcelling must not change.

The class groups four parts of one party: sede, datiAnagrafici, stabileOrganizzazione and rappresentanteFiscale. The construction API covers only half of them. The two-argument constructor takes sede and datiAnagrafici, and its comment says the other two stay null until their setters run. The fluent methods withSede and withDatiAnagrafici exist. stabileOrganizzazione and rappresentanteFiscale have only a getter and a void setter. A chain that starts with new CessionarioCommittente(sede, dati).withSede(...) cannot go on to set a stabile organizzazione, because setStabileOrganizzazione returns void.

In practice a caller builds the object in several statements. First the constructor or a chain, then setStabileOrganizzazione on the variable, then setRappresentanteFiscale. That works, but the object cannot be produced inline, for example straight into a setter on the header that owns it. The header's setCessionarioCommittente takes a ready instance, so an inline expression is the natural way to pass one.

I want two things. First, a constructor that takes all four parts. Second, fluent with-methods for the two parts that lack them. Together they let a caller use whichever style they prefer without dropping to separate statements. The void setters stay exactly as they are, because the Gson mapping and existing code may rely on them. The new methods only sit alongside.

For the four-argument constructor I follow the parameter order that the parcel constructor and writeToParcel already use: sede, datiAnagrafici, stabileOrganizzazione, rappresentanteFiscale. Using one order everywhere in the class makes it easier to remember. The constructor delegates to the two-argument one with this(sede, datiAnagrafici) and then assigns the remaining two fields. The mandatory-looking pair is set in one place only, and if that constructor ever gains more logic, the new one inherits it.

The new constructor has a real hazard, and the existing comment on the parcel constructor already describes it. sede and stabileOrganizzazione are both Sede. A caller who swaps them gets code that compiles, and the two addresses quietly trade places. I could leave out the four-argument constructor for that reason and offer only the with-methods, whose names make the mix-up impossible. But a single call is still convenient when all four values are already at hand. So I keep it and say plainly in its comment that the two Sede arguments can be swapped unnoticed and that the with-methods are the safer choice when that matters.

withStabileOrganizzazione and withRappresentanteFiscale copy the shape of withSede: assign the field, return this. They change the current instance rather than returning a copy, just as withSede does. The class comment on withSede already calls that a fluent setter that changes this instance. I keep that meaning so the four with-methods behave the same way.

Null deserves a word. getMap adds each part only when it is non-null, under its label. Passing null to the four-argument constructor or to one of the new with-methods therefore leaves that label out of the map and out of getMapString. That matches what the two-argument constructor does for the parts it never touches. I state this in the method comments so callers know that null removes a part rather than producing an empty section. writeToParcel writes nulls as they are, and the parcel constructor reads them back, so a null optional part survives parcelling as null. Nothing there changes.

Two comments become inaccurate and need fixing. The two-argument constructor's comment says stabileOrganizzazione and rappresentanteFiscale stay null "until their setters run". With fluent methods for them, that should read setters or with-methods. The header comment at the top of the class describes the parts, the mapping and the parcel order but says nothing about construction. I add one sentence saying that instances can come from either constructor or from the with-methods, which now cover all four parts. The getMap comment stays true as written, since the rule that only non-null parts appear is unchanged.

Here are concrete results. Take a sede s, an anagrafica d, a second Sede o and a fiscal representative r. Today, new CessionarioCommittente(s, d).withStabileOrganizzazione(o) does not compile. The caller has to write the constructor, then setStabileOrganizzazione(o) and setRappresentanteFiscale(r) as two more statements before getMap yields keys Tag, Dati Anagrafici, Sede, Stabile Organizzazione and Rappresentante Fiscale in that order. After the change, new CessionarioCommittente(s, d, o, r).getMap() yields the same five keys in the same order, since getMap's insertion order is untouched. So does new CessionarioCommittente(s, d).withStabileOrganizzazione(o).withRappresentanteFiscale(r).getMap().

A second example covers null. new CessionarioCommittente(s, d, o, null).getMap() has four keys, Tag, Dati Anagrafici, Sede and Stabile Organizzazione, with no Rappresentante Fiscale entry. That is what the two-argument constructor followed by setStabileOrganizzazione(o) gives today. Calling withStabileOrganizzazione(null) on an instance that had o removes the Stabile Organizzazione key from the next getMap call.

Compatibility is simple to check. No existing signature changes. The no-argument constructor, needed by Gson and by anything that builds the object field by field, stays. So does the two-argument constructor. The header that holds a CessionarioCommittente calls setCessionarioCommittente and getMap on it, and both behave exactly as before. The serialised names on the fields, the map labels and the parcel order are all untouched, so stored JSON and parcelled data read the same. Java overload resolution has no ambiguity either: the new constructor has four parameters, and the others have zero, one or two.

I considered adding a builder class, but it would be heavier than this class needs. It would also duplicate the fluent style that withSede and withDatiAnagrafici already set up. Completing the existing pattern keeps the class consistent with itself.

A test should check four things. The four-argument constructor stores each argument in the field of the same role, and getStabileOrganizzazione returns the third argument, not the first. Each new with-method returns the same instance it was called on. getMap after a full chain has the five keys in the order above, and dropping a part through null removes exactly its key. Finally, a parcel round trip of an object built with the four-argument constructor gives back sede and stabileOrganizzazione in their own places. That last check guards the ordering the parcel comments warn about, now that there is a second way to fill both Sede fields.

@@ -3,7 +3,9 @@
  * stabileOrganizzazione, and a RappresentanteFiscale_. These are used for Gson JSON mapping and
  * Android parcelling. getMap nests the map of each part that is present under a label, and
  * getMapString serialises that tree to JSON. The parcel constructor and writeToParcel must keep
- * the order sede, datiAnagrafici, stabileOrganizzazione, rappresentanteFiscale.
+ * the order sede, datiAnagrafici, stabileOrganizzazione, rappresentanteFiscale. Instances can be
+ * built with the two- or four-part constructor or by chaining the with-methods, which cover all
+ * four parts.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -98,12 +100,26 @@
 
     /**
      * Sets only sede and datiAnagrafici; stabileOrganizzazione and rappresentanteFiscale stay null
-     * until their setters run, so getMap leaves them out.
+     * until their setters or with-methods run, so getMap leaves them out.
      */
     public CessionarioCommittente(Sede sede, DatiAnagrafici datiAnagrafici) {
         super();
         this.sede = sede;
         this.datiAnagrafici = datiAnagrafici;
+    }
+
+    /**
+     * Sets all four parts at once, in the same order the parcel constructor reads them. Either of
+     * the last two may be null, in which case getMap leaves that part out, as with the two-part
+     * constructor. sede and stabileOrganizzazione are both Sede, so passing them the wrong way
+     * round still compiles and the two addresses swap; prefer the with-methods when that is a risk.
+     */
+    public CessionarioCommittente(Sede sede, DatiAnagrafici datiAnagrafici,
+                                  Sede stabileOrganizzazione,
+                                  RappresentanteFiscale_ rappresentanteFiscale) {
+        this(sede, datiAnagrafici);
+        this.stabileOrganizzazione = stabileOrganizzazione;
+        this.rappresentanteFiscale = rappresentanteFiscale;
     }
 
     public Sede getSede() {
@@ -153,6 +169,15 @@
         this.stabileOrganizzazione = stabileOrganizzazione;
     }
 
+    /**
+     * Fluent setter for stabileOrganizzazione: changes this instance and returns it. Passing null
+     * removes the part, so getMap leaves out "Stabile Organizzazione".
+     */
+    public CessionarioCommittente withStabileOrganizzazione(Sede stabileOrganizzazione) {
+        this.stabileOrganizzazione = stabileOrganizzazione;
+        return this;
+    }
+
     public RappresentanteFiscale_ getRappresentanteFiscale() {
         return rappresentanteFiscale;
     }
@@ -162,6 +187,15 @@
     }
 
     /**
+     * Fluent setter for rappresentanteFiscale: changes this instance and returns it. Passing null
+     * removes the part, so getMap leaves out "Rappresentante Fiscale".
+     */
+    public CessionarioCommittente withRappresentanteFiscale(RappresentanteFiscale_ rappresentanteFiscale) {
+        this.rappresentanteFiscale = rappresentanteFiscale;
+        return this;
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     public int describeContents() {
